The address part of the order tests has gaps. One test lumps together picking an address, opening the list on its own, and a server that is down. That last case points the app at an unreachable server and never puts the setting back, so every test after it in the same run talks to a dead server. The add and edit paths also never check that a rejected save keeps the editor open. The edit screen's own rejections are not tested at all. I want these cases split into focused tests, the server setting restored afterwards, and the rejection paths covered.

The address test does three separate things in sequence. It logs in as member 1, opens the address list from the order screen, picks row 1 and checks that the order screen's three labels show that row. Then it opens a plain `AdListActivity` with no flag and checks that picking a row leaves it open. Finally it sets the system property `minquan.server` to `http://127.0.0.1:1`, starts another list and waits for the "地址查询失败" toast and a closed loading dialog.

The last step is the real weakness. `System.setProperty` changes JVM-wide state. Robolectric runs the tests of a class in one JVM, and nothing in this test puts the property back. Any test that runs after it and reaches the server through that property gets the unreachable address. Such a test would then fail on a timeout in `waitFor` or `waitForRows`, far from the line that caused it. Whether it breaks depends on the order the runner chooses, which makes it the worst kind of failure to diagnose. The base class might reset the property before each test. I would still rather not depend on that from here, because this file made the change and this file should undo it.

The fix is to read the old value first, set the dead address, and restore the old value in a `finally` block. If there was no value before, `System.clearProperty` removes it. Otherwise the saved string goes back with `setProperty`. An `@After` method would also work. But it would have to know what the value was before, and it would run for every test, including ones that never touch the property. A `try`/`finally` inside the one test that changes the setting keeps the change and its undo side by side. The header comment gets a sentence saying such a test restores the setting.

Once that case has its own cleanup, it makes sense for it to be its own test, `addressListReportsFailureWhenServerIsDown`. It still logs in as member 1 first, as the combined test did, so the list it starts is in the same state as before. The original Chinese comment moves with it. The plain-list case becomes `addressListOpenedWithoutPickFlagStaysOpen`, also logging in as "1" and waiting for two rows, as before. Its assertion sharpens slightly: it now clicks the select control on both rows, not only row 0, and checks after each click that the list has not finished. A list without the flag should ignore picks on every row, not just the first.

With those moved out, the remaining pick test has room for a check it lacked: a second pick replaces the first. After row 1 is delivered and the labels show "张三(公司)", "13900000011" and the Zhongguancun address, the test reopens the list through the same `addressList` helper. It picks row 0, hands the result back, and expects the phone label to read "13800000001". That value is what the edit test already sees in the editor for row 0, so it is known seed data. I check only the phone because row 0's name and address are not pinned anywhere else in the file.

This second round works with the existing helpers. `addressList` clicks `ll_order_linkman` and calls `follow`, which consumes the next started intent. `giveBack` calls `getNextStartedActivityForResult` on the order screen, which takes the second request, since the first was consumed by the earlier `giveBack`. Both queues are consumed once per round, so they stay in step.

The add test checks that an empty form shows "请把信息输入完整！" and that a five-digit phone shows "手机号码有误！". It does not check what a rejection must mean: the editor has not finished. A bug that toasted the error and then finished anyway would pass today. The list would simply get no result, or a stale one. After each of the two rejected clicks I add `assertFalse(edit.isFinishing())`. That also protects the later `waitFor`. If the editor finished early, the wait would succeed at once and the test would be checking the wrong click.

The edit screen runs the same save button, but its test only exercises the happy path. I add the two rejections there too. The test first reads the prefilled linkman with `text(edit, R.id.et_edit_linkman)`. It then clears that field through the `EditText`'s own `Editable`, clicks save, and expects the completeness toast with the editor still open. Next it puts the linkman back, sets the phone to "12345", and expects the phone toast with the editor still open. Finally it sets the phone back to "13800000001". Restoring both fields matters. The later successful save should differ from row 0 only in its address, so the in-place replacement and the unchanged row count still mean what they did. The comment about prefilled fields passing "as they stand" is no longer true as worded, so it now says the restored fields pass.

Take two inputs for the edit screen. With the linkman cleared and the phone "13800000001", the current test never tries this. The new test expects the toast "请把信息输入完整！" and `isFinishing()` false. With the linkman restored and the phone "12345", the new test expects "手机号码有误！" and again no finish. Both expectations match what the add test already shows about the same checks and their order: completeness first, then phone format.

Two small helpers keep the longer tests readable. `waitForFinish(what, activity)` wraps the `Callable` that polls `isFinishing()`. The add and update tests each spell that out inline today, and both switch to the helper with the same descriptions, "the add to finish" and "the update to finish". `rowText(row, id)` reads a `TextView` inside a row built by `row`. It replaces the cast-and-`getText` chains in the new-row check and in the changed-address wait. I keep `text(Activity, int)` as it is, since it reads from an activity, not a row view.

I considered adding rejection cases to the order-mode or product-details tests as well. They belong to different screens, and the file gives no expected texts for their failure paths. I keep the work to the address flow, where the messages and seed values are already fixed by existing assertions.

Edge cases for the property restore: if the base class never set `minquan.server`, `getProperty` returns null, and restoring means clearing rather than setting null. `setProperty` would throw on null, so the null branch is needed. If `start` or `waitForToast` throws inside the `try`, the `finally` still restores the setting. `login("1")` is deliberately called before the property changes, so logging in is not affected by the dead server.

The pinned behaviour is then: the address list reports failure and closes its dialog when the server is down, without leaking the dead address into later tests. A list opened without the pick flag ignores picks on both rows. A second pick from the order screen replaces the first. Both editors stay open after either kind of rejected save. An edit still replaces row 0 in place with the count at two.

@@ -5,7 +5,8 @@
  * the target from it. giveBack hands a finished screen's result code and intent to the screen that
  * started it for a result. Address rows load asynchronously, so tests wait on the adapter's row
  * count before touching any row. row builds a row view straight from the adapter rather than from
- * the laid-out ListView.
+ * the laid-out ListView. A test that points the app at an unreachable server puts the server
+ * setting back when it ends, so the tests after it still reach the server that holds the seed.
  */
 package com.pritelin.minquan;
 
@@ -95,6 +96,20 @@
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
 			}
 		});
+	}
+
+	/** Waits until the screen has finished, as the editor does only after its request returns. */
+	private void waitForFinish(String what, final Activity a) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** The text of a TextView inside a row built by row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Hands the finished screen's result back to the screen that asked for it. */
@@ -178,17 +193,44 @@
 		assertEquals("13900000011", text(order, R.id.tv_order_phone));
 		assertEquals("北京市海淀区中关村大街5号", text(order, R.id.tv_order_address));
 
-		// opened with no flag, picking a row neither throws nor closes the list
+		// A second visit to the list replaces the earlier pick. Row 0 now shows, with the phone
+		// the seed holds for it.
+		AdListActivity again = addressList(order);
+		row(again, R.id.lv_ad_list, 0).findViewById(R.id.fl_ad_select).performClick();
+		giveBack(again, order);
+		assertEquals("13800000001", text(order, R.id.tv_order_phone));
+	}
+
+	@Test
+	public void addressListOpenedWithoutPickFlagStaysOpen() throws Exception {
+		login("1");
+		// opened with no flag, picking any row neither throws nor closes the list
 		AdListActivity plain = start(AdListActivity.class, new Intent());
 		waitForRows(plain, 2);
 		row(plain, R.id.lv_ad_list, 0).findViewById(R.id.fl_ad_select).performClick();
 		assertFalse(plain.isFinishing());
-
+		row(plain, R.id.lv_ad_list, 1).findViewById(R.id.fl_ad_select).performClick();
+		assertFalse(plain.isFinishing());
+	}
+
+	@Test
+	public void addressListReportsFailureWhenServerIsDown() throws Exception {
+		login("1");
 		// 服务器连不上时提示失败，加载框也关上
+		String server = System.getProperty("minquan.server");
 		System.setProperty("minquan.server", "http://127.0.0.1:1");
-		start(AdListActivity.class, new Intent());
-		waitForToast("地址查询失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			start(AdListActivity.class, new Intent());
+			waitForToast("地址查询失败");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// The property is JVM-wide, so later tests must get the earlier server back.
+			if (server == null) {
+				System.clearProperty("minquan.server");
+			} else {
+				System.setProperty("minquan.server", server);
+			}
+		}
 	}
 
 	@Test
@@ -199,8 +241,10 @@
 		final AdEditActivity edit = follow(list, AdEditActivity.class);
 
 		edit.findViewById(R.id.btn_edit_ok).performClick();
-		// An empty form fails the completeness check first.
+		// An empty form fails the completeness check first, and a rejected save keeps the editor
+		// open.
 		assertEquals("请把信息输入完整！", lastToast());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.et_edit_linkman)).setText("王五");
 		((EditText) edit.findViewById(R.id.et_edit_phone)).setText("12345");
 		((EditText) edit.findViewById(R.id.et_edit_address)).setText("广州市天河区体育西路3号");
@@ -209,20 +253,17 @@
 		// therefore tested before the phone format.
 		edit.findViewById(R.id.btn_edit_ok).performClick();
 		assertEquals("手机号码有误！", lastToast());
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.et_edit_phone)).setText("13700000003");
 		// An 11-digit mobile number passes. The editor finishes only after the add request
 		// returns, hence the wait.
 		edit.findViewById(R.id.btn_edit_ok).performClick();
-		waitFor("the add to finish", new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		waitForFinish("the add to finish", edit);
 		giveBack(edit, list);
 		// After the result, the list reloads and the new address is appended as row index 2.
 		waitForRows(list, 3);
-		assertEquals("王五", ((TextView) row(list, R.id.lv_ad_list, 2).findViewById(R.id.tv_ad_linkman)).getText().toString());
+		assertEquals("王五", rowText(row(list, R.id.lv_ad_list, 2), R.id.tv_ad_linkman));
 	}
 
 	@Test
@@ -234,18 +275,27 @@
 		// The edit button on row 0 opens the editor already filled with that row's data.
 		assertEquals("13800000001", text(edit, R.id.et_edit_phone));
 
+		// The editor applies the same checks as when adding, and a rejected save keeps it open.
+		String linkman = text(edit, R.id.et_edit_linkman);
+		((EditText) edit.findViewById(R.id.et_edit_linkman)).getText().clear();
+		edit.findViewById(R.id.btn_edit_ok).performClick();
+		assertEquals("请把信息输入完整！", lastToast());
+		assertFalse(edit.isFinishing());
+		((EditText) edit.findViewById(R.id.et_edit_linkman)).setText(linkman);
+		((EditText) edit.findViewById(R.id.et_edit_phone)).setText("12345");
+		edit.findViewById(R.id.btn_edit_ok).performClick();
+		assertEquals("手机号码有误！", lastToast());
+		assertFalse(edit.isFinishing());
+		((EditText) edit.findViewById(R.id.et_edit_phone)).setText("13800000001");
+
 		((EditText) edit.findViewById(R.id.et_edit_address)).setText("北京市东城区长安街8号");
-		// Only the address changes; the prefilled fields pass the checks as they stand.
-		edit.findViewById(R.id.btn_edit_ok).performClick();
-		waitFor("the update to finish", new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		// Only the address differs from the row's data; the restored fields pass the checks.
+		edit.findViewById(R.id.btn_edit_ok).performClick();
+		waitForFinish("the update to finish", edit);
 		giveBack(edit, list);
 		waitFor("the changed address", new Callable<Boolean>() {
 			public Boolean call() {
-				return "北京市东城区长安街8号".equals(((TextView) row(list, R.id.lv_ad_list, 0).findViewById(R.id.tv_address)).getText().toString());
+				return "北京市东城区长安街8号".equals(rowText(row(list, R.id.lv_ad_list, 0), R.id.tv_address));
 			}
 		});
 		// The update replaces the row in place, so the count stays at two.
